The tap handling for an empty collage cell decodes the action by masking `getAction()` by hand and then runs a switch that has one real case and an empty default. That hides a simple "report on release" rule. It should read as a single plain condition, with exactly the same behaviour.

Today, when `hasImage` is false, `onTouchEvent` masks `event.getAction()` with `MotionEvent.ACTION_MASK` and switches on the result. Only `ACTION_UP` does anything. Inside that case a null check on `requestAddBitmapListener` guards the call to `onIndexTapped(getIndex())`, and the `default` branch just breaks. A comment is needed to explain the mask, yet the logic is a single condition. The bit-masking is the older idiom. `MotionEvent.getActionMasked()` returns the same value and says what it means. The switch adds a `break`, a blank line and an empty default, and none of them carry any meaning.

I want one `if` that tests `event.getActionMasked() == MotionEvent.ACTION_UP` together with the listener null check. I considered keeping the switch and only swapping in `getActionMasked()`, but a switch with one case still reads as if more actions were expected. The cell really has only one rule, so a single condition matches it. I leave the outer `handled = true` and the `hasImage` branch alone. Their comment about consuming `ACTION_DOWN` is still accurate, and every path still ends at `return handled`.

Some examples show the behaviour is unchanged. If one finger lifts, `getAction()` is 1. Masking gives `ACTION_UP`, and `getActionMasked()` gives the same 1, so the listener is told the index either way. If a second finger lifts, the raw action carries the pointer index in its upper bits. Both forms reduce it to `ACTION_POINTER_UP`, which is not `ACTION_UP`, so nothing is reported. `ACTION_DOWN` and `ACTION_MOVE` fall through both versions without a call. With no listener set, the event is still consumed because `handled` stays true, so the existing comment about that case stays correct. I move it into the new block. The masking comment needs rewording because the manual mask is gone.

A test for an empty cell should send DOWN then UP and assert that the listener gets exactly one call with the cell's index. It should also assert that a POINTER_UP does not trigger a call and that every event returns true. Callers only use the cell's accessors and listener setter, so nothing outside this method is affected.

@@ -116,19 +116,12 @@
         if (hasImage) {
             handled = super.onTouchEvent(event);
         } else {
-            // Masking drops the pointer index bits so only the action code is compared; the tap is
-            // reported on release, not on press.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_UP:
-                    if (requestAddBitmapListener != null) {
-                        // Reports the parent's getIndex(); with no listener set the event is still
-                        // consumed but nothing else happens.
-                        requestAddBitmapListener.onIndexTapped(getIndex());
-                    }
-                    break;
-
-                default:
-                    break;
+            // getActionMasked() drops the pointer index bits so only the action code is compared;
+            // the tap is reported on release, not on press.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && requestAddBitmapListener != null) {
+                // Reports the parent's getIndex(); with no listener set the event is still
+                // consumed but nothing else happens.
+                requestAddBitmapListener.onIndexTapped(getIndex());
             }
         }
         return handled;
